The native boolean filter built on a value evaluator can only express "the expression is true". A negated condition such as FILTER(!expr) has no direct form. It needs a wrapping evaluator or a slower path, even though the filter already computes everything required.

The filter should support an inverted polarity: a row passes when the value is bound and its effective boolean value is false. Unbound results and values without an effective boolean value must still reject the row, as SPARQL's error semantics require.

A filter should also be able to produce its opposite-polarity twin. Existing construction must behave exactly as today.

Today `accept` resolves an evaluator for the row and evaluates it against the row view. A row passes only when the outcome is bound and `QueryEvaluationUtility.getEffectiveBooleanValue(outcome.value()).orElse(false)` yields true. Because of the `orElse(false)` fallback, a missing effective boolean value behaves like false, and for a positive filter that is exactly the rejection the comment describes. The filter has no notion of polarity, so the only way to get "passes when false" is to negate the expression before compiling it. Each negation costs an extra evaluator layer per row, or the compiler gives up on the native path.

The negation belongs here because the filter already holds every piece of information the decision needs. It knows whether the outcome is bound and what the effective boolean value is. Flipping the final comparison costs nothing per row and keeps the compiled evaluator identical for both polarities. A wrapping evaluator would also need its own descriptor and its own cached compilation in the execution context. Storing the polarity as a boolean on the filter avoids that.

Error handling is the subtle part. In SPARQL, `!expr` over an error is still an error, and an error inside FILTER rejects the row. So the negated filter must still reject unbound outcomes and values that have no effective boolean value, such as an IRI. A naive `!...orElse(false)` would let those rows through, which is wrong. I want a form that keeps "missing means reject" in both polarities without depending on anything beyond the `orElse(boolean)` call the file already uses. Passing `negated` itself as the fallback does this. The expression becomes `orElse(negated) != negated`. When the value is missing, the fallback equals `negated`, so the comparison is false and the row is rejected. When the value is present, the row passes exactly when the value differs from `negated`. With `negated` false this reduces to `orElse(false) != false`, which is the same as today's `orElse(false)`. The existing behaviour is therefore preserved without a separate branch.

Here are concrete values. A bound literal "true" of type boolean passes today. The new code gives `true != false` and passes the positive filter, and gives `true != true` and rejects it in the negated one. A bound integer literal 0 has effective boolean value false. It is rejected today, still rejected by the positive filter, and accepted by the negated one through `false != true`. A bound IRI has no effective boolean value. Today it falls back to false and is rejected. In the negated filter the fallback is true, so `true != true` rejects it as well. An unbound outcome is short-circuited by `outcome.isBound()` in both polarities.

For construction, the two existing package-private constructors must keep their signatures and meaning, because the aggregate filter compiler calls both the `(evaluator, readMask)` form and the `(descriptor, factory, fallback, readMask)` form. I keep both, delegating with `negated` set to false. I add overloads with a trailing `boolean negated`. Everything funnels into one private constructor that assigns all fields. That removes the duplicated null assignments the two constructors carry today.

The private constructor also takes an initial value for `sharedFallback`. That is what makes `negate()` cheap: the twin filter is built from the same evaluator, descriptor, per-evaluation factory, fallback supplier and read mask, with the polarity flipped. If the shared fallback has already been compiled, the twin gets it as well and does not compile it a second time. Sharing it is safe in the same sense it is safe today. The fallback is already used by every thread that runs rows through one filter, and the evaluator computes the same expression in both polarities. If it has not been compiled yet, the twin starts with null and compiles lazily through the same double-checked path. The comment there, "compiled at most once per filter on success", stays true per filter.

The per-evaluation path needs no change. `context.genericStep(descriptor, ...)` caches the evaluator under the descriptor, and both polarities evaluate the same expression, so it is correct for them to hit the same cached entry. Caching per polarity would only duplicate compilation. Likewise `batchReadMask` and `capabilities` stay as they are. Negation reads the same bindings, so the mask does not change, and the capability is still the semantic one over that mask.

I also expose `isNegated()` so a compiler or a test can tell which polarity a filter has without running rows through it. The class javadoc and the comment in `accept` have to be updated, because both currently state the positive rule alone.

For callers nothing changes. The aggregate compiler's `instanceof NativeValueOutcomeBooleanFilter` check still matches, and both constructor shapes it uses compile to positive filters that behave as before. Teaching the compiler to emit negated filters for `Not` conditions is a follow-up in that class. That code probably still checks for the negation shape before choosing the native path, which needs confirming when it is wired up.

A test should pin down the four cases for both polarities: bound true, bound false, bound without an effective boolean value, and unbound. The negated filter must reject the last two. Further tests should check that `negate().negate()` behaves like the original and that `negate()` keeps the read mask. Another should confirm that a filter negated after its shared fallback was compiled does not invoke the fallback supplier again. Running the same rows through the per-evaluation path with an execution context should show that both polarities share one cached evaluator.

@@ -8,7 +8,9 @@
 
 /**
  * Native boolean filter backed by a {@link NativeBindingSetValueEvaluator}; a row passes when the evaluated value is
- * bound and its effective boolean value is true.
+ * bound and its effective boolean value is true. A negated filter passes when the value is bound and its effective
+ * boolean value is false; unbound results and values without an effective boolean value reject the row in both
+ * polarities.
  */
 @Experimental
 final class NativeValueOutcomeBooleanFilter implements NativeBooleanFilter {
@@ -21,13 +23,20 @@
 	 * Volatile for the double-checked lazy initialisation below.
 	 */
 	private volatile NativeBindingSetValueEvaluator sharedFallback;
+	/**
+	 * When true, a bound value passes if its effective boolean value is false instead of true.
+	 */
+	private final boolean negated;
 
 	NativeValueOutcomeBooleanFilter(NativeBindingSetValueEvaluator evaluator, long readMask) {
-		this.evaluator = evaluator;
-		this.readMask = readMask;
-		this.descriptor = null;
-		this.perEvaluationCompile = null;
-		this.sharedFallbackCompile = null;
+		this(evaluator, readMask, false);
+	}
+
+	/**
+	 * Filter with a fixed evaluator and the given polarity.
+	 */
+	NativeValueOutcomeBooleanFilter(NativeBindingSetValueEvaluator evaluator, long readMask, boolean negated) {
+		this(evaluator, null, null, null, readMask, negated, null);
 	}
 
 	/**
@@ -37,11 +46,30 @@
 	NativeValueOutcomeBooleanFilter(GenericSubplanDescriptor descriptor,
 			Function<NativeExecutionContext, NativeBindingSetValueEvaluator> perEvaluationCompile,
 			Supplier<NativeBindingSetValueEvaluator> sharedFallbackCompile, long readMask) {
-		this.evaluator = null;
+		this(descriptor, perEvaluationCompile, sharedFallbackCompile, readMask, false);
+	}
+
+	/**
+	 * Descriptor-backed filter as above, with the given polarity.
+	 */
+	NativeValueOutcomeBooleanFilter(GenericSubplanDescriptor descriptor,
+			Function<NativeExecutionContext, NativeBindingSetValueEvaluator> perEvaluationCompile,
+			Supplier<NativeBindingSetValueEvaluator> sharedFallbackCompile, long readMask, boolean negated) {
+		this(null, descriptor, perEvaluationCompile, sharedFallbackCompile, readMask, negated, null);
+	}
+
+	private NativeValueOutcomeBooleanFilter(NativeBindingSetValueEvaluator evaluator,
+			GenericSubplanDescriptor descriptor,
+			Function<NativeExecutionContext, NativeBindingSetValueEvaluator> perEvaluationCompile,
+			Supplier<NativeBindingSetValueEvaluator> sharedFallbackCompile, long readMask, boolean negated,
+			NativeBindingSetValueEvaluator sharedFallback) {
+		this.evaluator = evaluator;
 		this.readMask = readMask;
 		this.descriptor = descriptor;
 		this.perEvaluationCompile = perEvaluationCompile;
 		this.sharedFallbackCompile = sharedFallbackCompile;
+		this.negated = negated;
+		this.sharedFallback = sharedFallback;
 	}
 
 	@Override
@@ -52,9 +80,10 @@
 				? ((SyntheticValueSource) row.source).executionContext()
 				: null;
 		NativeValueOutcome outcome = resolveEvaluator(row).evaluate(row.view, context);
-		// An unbound result or a value with no effective boolean value rejects the row.
+		// An unbound result or a value with no effective boolean value rejects the row in either polarity:
+		// the fallback passed to orElse equals negated, so a missing value always compares equal and fails.
 		return outcome.isBound()
-				&& QueryEvaluationUtility.getEffectiveBooleanValue(outcome.value()).orElse(false);
+				&& QueryEvaluationUtility.getEffectiveBooleanValue(outcome.value()).orElse(negated) != negated;
 	}
 
 	/**
@@ -87,6 +116,19 @@
 		return shared;
 	}
 
+	/**
+	 * Returns a filter over the same expression with the opposite polarity. Both share the per-evaluation cache entry
+	 * under the descriptor, and an already compiled shared fallback is reused rather than compiled again.
+	 */
+	NativeValueOutcomeBooleanFilter negate() {
+		return new NativeValueOutcomeBooleanFilter(evaluator, descriptor, perEvaluationCompile, sharedFallbackCompile,
+				readMask, !negated, sharedFallback);
+	}
+
+	boolean isNegated() {
+		return negated;
+	}
+
 	@Override
 	public long batchReadMask() {
 		return readMask;
